On the step where the user chooses a phone number and an e-mail address, picking another entry in either dropdown sends that choice in the background. The user can tap the continue button while this is still running. The signing process can then move on before the new contact is recorded, or before a refused choice is reported.

The continue button should be unavailable while any picked contact is still being submitted, and become available again when every submission has ended, whether it succeeded or failed. The dropdowns should stay usable meanwhile.

In `showUserInformation`, each dropdown gets a selection callback through `setItems`. The callback calls `contextSwitcher.runOnBackground` and, inside it, passes the picked id to `fieldController.onPhoneSubmitted` or `fieldController.onMailSubmitted`. Nothing on the screen records that this call is in progress. The continue button is wired in `initListeners` to `onSignOnlineClick`, which calls `listener.hideLoader()` unconditionally. The activity that hosts this step registers itself as that listener, so the tap probably takes the user to the next step.

These two paths are independent, and that is the cause of the problem. Suppose the phone dropdown shows number A and the user picks number B. The dropdown probably shows B at once, while `onPhoneSubmitted` for B has only just started in the background. If the user taps continue at that moment, the present lines call `listener.hideLoader()` immediately. The process then goes on although B may not be recorded yet, or may still be refused. On a signing screen this matters, because the chosen contact is probably where the next message of the process is sent.

I want the button to follow the state of the submissions. A field, `pendingContactSubmissions`, counts the selections that have been sent and have not ended. `beginContactSubmission` increments it and refreshes the button, and `endContactSubmission` decrements it and refreshes the button again. `updateContinueButton` enables the button only when the count is 0. With the same example, picking B makes the count 1 and sets `isEnabled` to false, so a tap on continue does not reach `onSignOnlineClick`. When `onPhoneSubmitted` returns, the count goes back to 0 and the button works again.

A Boolean would be shorter, but it gives a wrong result when both dropdowns are used quickly. If the user picks a phone number and then an e-mail address before the first call ends, a flag would be cleared by whichever call finishes first, and the button would be enabled with the other call still running. With a counter the values go 0, 1, 2, then 1 when the first call ends, and 0 only when the second one ends. The button is therefore disabled for the whole period, in whatever order the two calls finish.

I also consider flipping `viewFlipper` to its loading child during a submission, since `showUserInformation` already sets `displayedChild` to 0 when its data is ready. That would replace the form on every pick, even a very short one, and it would stop the user from choosing an e-mail address while the phone number is being sent. Only the continue action depends on the submissions being finished, so disabling that one button is enough and leaves both dropdowns usable.

The end of a submission has to be noticed on failure as well. The callback evaluates `it!!.id` inside the background block, so a null item throws there, and the presenter call could throw too. I put the call in a `try` block and call `endContactSubmission` in `finally`, so the count goes down in every case. The exception still propagates out of the background block as it does today, because nothing catches it. I keep `it!!` inside the `try`, since evaluating it earlier would move the exception to another thread.

Threading stays simple if the counter belongs to the main thread. `beginContactSubmission` runs directly in the selection callback, which a dropdown invokes on the main thread, and it runs before the background work is started. `endContactSubmission` is called from the background, so it goes through `contextSwitcher.runOnMain` before it touches the count or the button. No atomic type is needed. If the presenter reports a refused choice through a view callback during the call, that callback is probably posted to the main thread before my own block. The dropdown should then show the restored value by the time continue is enabled.

The view can disappear or be recreated while a call is running. The count lives in the fragment, not in the view, so `initListeners` calls `updateContinueButton` to give a new button the right state. In the other direction, a submission can end when there is no view, so `updateContinueButton` checks `view` before it reads `binding`. The count is decremented before that check, which means that it stays correct even if there is no button to refresh.

One assumption has to be checked: `onPhoneSubmitted` and `onMailSubmitted` should return only when their work is done. This is probably so, because the fragment moves them to a background context itself, which would be pointless for calls that return at once. If one of them only started the work and returned, the button would be enabled too early, although it would not be worse than today.

A test should hold `onPhoneSubmitted` open, check that the continue button is disabled and that a click does not reach the listener, then release it and check that the button is enabled. A second case should overlap a phone and an e-mail submission and check that the button stays disabled until both have ended. A third should make the presenter throw and check that the button comes back. The initial state, with no selection made, should be an enabled button.

@@ -90,6 +90,12 @@
     private var binding: EconsentementCheckUserInformationBinding2 by viewBinding()
 
     /**
+     * Number of phone number or e-mail selections still being submitted. Read and written on the
+     * main thread only, and kept when the view is recreated.
+     */
+    private var pendingContactSubmissions = 0
+
+    /**
      * Builds the step component from view holders wrapping this fragment and applies its result to
      * this fragment, all before super.onAttach runs.
      */
@@ -139,9 +145,11 @@
     }
 
     /**
-     * Wires four click targets, and each handler ignores the clicked view.
+     * Wires four click targets, and each handler ignores the clicked view. The continue button
+     * also gets its enabled state here, as a submission may outlive the previous view.
      */
     private fun initListeners() {
+        updateContinueButton()
         binding.buttonInclude.continueButton.setOnClickListener {
             onSignOnlineClick(it)
         }
@@ -172,6 +180,36 @@
 
     private fun onSignOnlineClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener.hideLoader()
+    }
+
+    /**
+     * Counts one more selection in progress and disables the continue button. Called on the main
+     * thread, before the selection is sent.
+     */
+    private fun beginContactSubmission() {
+        pendingContactSubmissions++
+        updateContinueButton()
+    }
+
+    /**
+     * Called from the background context once the presenter has returned or thrown, so it moves
+     * back to the main thread before it updates the count and the button.
+     */
+    private fun endContactSubmission() {
+        contextSwitcher.runOnMain {
+            pendingContactSubmissions--
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Enables the continue button only when no selection is being submitted.
+     */
+    private fun updateContinueButton() {
+        // The view may already be gone when a submission ends.
+        if (view != null) {
+            binding.buttonInclude.continueButton.isEnabled = pendingContactSubmissions == 0
+        }
     }
 
     private fun onRenounceClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -287,21 +325,32 @@
     /**
      * Fills both dropdowns with their lists and preselected items. Each selection callback asserts
      * the picked item with !!, so a null item throws, then sends its id from the background
-     * context.
+     * context. The continue button stays disabled until every such call has ended, even with an
+     * exception.
      */
     override fun showUserInformation(viewModel: SignProcessCheckUserInformationViewModel) {
         contextSwitcher.runOnMain {
             binding.phoneNumberDropdownEditTextView.apply {
                 setItems(viewModel.phoneNumbers.map { it.toDropdownItem() }, viewModel.selectedNumber.toDropdownItem()) {
+                    beginContactSubmission()
                     contextSwitcher.runOnBackground {
-                        fieldController.onPhoneSubmitted(it!!.id)
+                        try {
+                            fieldController.onPhoneSubmitted(it!!.id)
+                        } finally {
+                            endContactSubmission()
+                        }
                     }
                 }
             }
             binding.mailDropdownEditTextView.apply {
                 setItems(viewModel.mails.map { it.toDropdownItem() }, viewModel.selectedMail.toDropdownItem()) {
+                    beginContactSubmission()
                     contextSwitcher.runOnBackground {
-                        fieldController.onMailSubmitted(it!!.id)
+                        try {
+                            fieldController.onMailSubmitted(it!!.id)
+                        } finally {
+                            endContactSubmission()
+                        }
                     }
                 }
             }
